When a friend is deleted or blocked, the chat detail screen closes its progress dialog and then makes the Hyphenate contact call directly in its message handler. On a slow connection the screen freezes with nothing on it to explain why.

Deleting and blocking should leave the screen responsive, with progress shown until the contact call returns. Only then should the success toast, broadcast, remaining cleanup and jump to the main screen happen. Tapping an action meanwhile should bring the progress back, not start something new. Leaving early must not lose the remaining steps, and a failed contact call should still finish as it does today.

The trouble sits in onMessage. It calls dismissProgress first, whatever the what code is, and then the branches for 0 and 666 each make a Hyphenate contact call inline: deleteContact(peerName) for a deletion and addUserToBlackList(userName, true) for a block. Both are synchronous methods that talk to the chat server and report failure by throwing HyphenateException, so the thread running onMessage waits for the round trip.

That thread is almost certainly the main one, since the same method shows toasts, opens the main screen and calls onBackPressed. So the order of events is the worst available: the one sign that work is in progress goes away, and then the window stops reacting. If the wait is long enough, the platform may offer to kill the app.

Take a deletion where peerName is "user_b" and the contact call needs three seconds. Under the present lines the dialog closes, the toast and broadcast are issued, the invite row for the "userId" extra is deleted, and then nothing on screen moves for three seconds. After that the notice goes out, the two cleanups by peerName run, the main screen opens and the activity finishes. Under the new lines the invite row is deleted, the dialog stays up for those three seconds while the window remains live, and then the toast, broadcast, notice, cleanups, main screen and finish follow in one go.

The blocking call is the only part that has to leave the main thread. The stores are used from the handler today, and I don't want to assume they tolerate another thread, so I keep every database step where it is and move only the contact call. BackgroundExecutor already carries the blacklist HTTP request in this class, so it is the natural vehicle, and no new import is needed.

For a block there is a tempting shortcut: addToBlacklist is already on a background thread when the server accepts, so the contact call could go right before its success message. I decide against it. That code sits inside a catch for every Exception that reports a network loss, so a chat failure after an accepted block would turn into an error unless I nest another try. Deletion has no such thread to borrow either, because DeleteFriendNetWork delivers its result as a message. One helper serving both flows is easier to follow than two different routes.

So runContactCall takes the contact call and a follow-up. It runs the first through BackgroundExecutor and hands the second to runOnUiThread. I prefer that to another what code through sendMessage, because I would have to check whether the base class drops pending messages when the activity goes away. A runnable posted by runOnUiThread doesn't depend on that, and the follow-up holds cleanup that should not vanish just because the user went back.

Leaving early becomes possible precisely because the window is no longer frozen. The first back closes the dialog and the next one finishes the activity, as onBackPressed does now, and I leave that alone: trapping the user behind a slow server would swap one annoyance for another. The follow-up still runs and still opens the main screen, which seems right when the conversation just left belongs to someone who has been removed. Closing the dialog is skipped if the activity is already destroyed, since dismissing a dialog whose window is gone can throw.

The other consequence of a live window is that the user can dismiss the progress with back and tap delete or block again while the call is running. A flag, set when the call starts and cleared when the follow-up begins, covers this. onSubClick checks it, shows the progress again and returns. Both the setting and the clearing happen on the main thread, so the flag needs no synchronisation. A confirmation dialog that was already open before the reply came could still send a second request, but that overlap exists today as well, and I don't try to solve it here.

The position of the broadcast deserves care. In the deletion branch it is sent before deleteContact, yet a receiver on the main thread cannot run until onMessage returns, which is after the contact is gone. If I left the broadcast ahead of a background call, such receivers could refresh while the contact still exists. Sending it from the follow-up preserves what they effectively see now. The invite deletion keyed by the "userId" extra stays ahead of the call, and the two cleanups keyed by peerName stay behind it, as at present.

Failure handling keeps its meaning. Suppose addUserToBlackList throws a HyphenateException for "user_b". Today the message is logged, and the broadcast, both invite deletions and openMain still happen, with the success toast already shown. With the new lines the exception is logged the same way and the follow-up does all of that, toast included. The small difference is that a failed deletion now writes the same log line too, where before it only printed the stack trace. I post the follow-up from a finally block so that the dialog cannot be stranded by an unchecked exception, while the catch itself stays as narrow as it is.

The values used on both sides of the call are read up front: the current user's id and the tag string. The cleanup then applies to the account that asked for it, even if the preferences change during the wait. The delete_friend notice keeps its action, its flag and its four attributes exactly, since the peer's app presumably reads them by name.

The end of a deletion changes form slightly. The present branch calls onBackPressed, which finishes only because the dialog was dismissed earlier. In the follow-up I call finish directly, so that closing the screen no longer leans on the state of a dialog. A block still does not close the activity itself, as now. The codes 0 and 666 get names, because they now appear both in the early check and in the switch, but their values stay put since DeleteFriendNetWork probably posts 0 on its own account. Codes 1 and 10010, and any unlisted code, still close the dialog immediately.

ChatActivity and ShareDialog2 both start this screen with an Intent, and neither has to change, because the extras and the tag are read just as before. The comments that place the cleanup in onMessage, or say that it closes the dialog for every code, would become false, so they change along with the code.

A test should use a contact manager stub that blocks until released. It should pin down that onMessage returns while the stub is still waiting, that the dialog is showing until release, and that the broadcast and the main screen come only afterwards. It should repeat this with the stub throwing HyphenateException, and with the activity finished before release, expecting the cleanup by peerName to happen in both cases. A tap on the delete entry during the wait should open no confirmation and should show the progress again.

@@ -2,8 +2,9 @@
  * Settings screen for one chat peer: a switch that pins the conversation in TopMessageStore, a
  * chat background picker, and actions to block, delete or report the peer. Each server action
  * shows a progress dialog that outside touches do not close, and ends in onMessage, which
- * dismisses it and branches on the what code: 0 finishes a friend deletion, 666 a block, 1 shows
- * an error and 10010 confirms a report. Three identifiers are used: peerId from the "userId"
+ * branches on the what code: 1 shows an error, 10010 confirms a report, and 0 (friend deleted)
+ * and 666 (peer blocked) start a Hyphenate contact call off the main thread, with the dialog kept
+ * up until that call returns. Three identifiers are used: peerId from the "userId"
  * extra, peerName from "username", and the intent tag string, which keys the top-message and
  * background stores and the Hyphenate blacklist. With the "art_report" extra the screen is cut
  * down to reporting and blocking.
@@ -74,6 +75,17 @@
     private SwitchButton muteSwitch;
     private TextView backgroundView, blockView, deleteView, reportView;
 
+    /**
+     * What codes that arrive once the server has accepted a deletion or a block.
+     */
+    private static final int FRIEND_DELETED = 0;
+    private static final int PEER_BLOCKED = 666;
+
+    /**
+     * True while runContactCall waits for Hyphenate; only touched on the main thread.
+     */
+    private boolean contactCallRunning;
+
     private String peerId;
     /**
      * Path created in onSubClick before the background dialog opens; onActivityResult reads it
@@ -109,7 +121,7 @@
                         // A reply without "code" or "msg" makes getString throw, so the user sees
                         // the network-loss text rather than a server message.
                         if (jsonObject.getString("code").equals("10000")) {
-                            sendMessage(666, null);
+                            sendMessage(PEER_BLOCKED, null);
                         } else {
                             sendMessage(1, jsonObject.getString("msg"));
                         }
@@ -126,13 +138,127 @@
 
     //删除好友
     private void deleteFriend() {
-        // Sends peerId to DeleteFriendNetWork; the follow-up cleanup for a deletion lives in the
-        // what 0 branch of onMessage.
+        // Sends peerId to DeleteFriendNetWork; the follow-up cleanup for a deletion lives in
+        // removeDeletedFriend, which onMessage starts for FRIEND_DELETED.
         showProgress(getString(R.string.is_delete_friend));
         setCancelableOnTouchOutside(false);
         BaseNetWork netWork = new DeleteFriendNetWork(this);
         netWork.init(peerId);
         netWork.post();
+    }
+
+    private interface ContactCall {
+        void run() throws HyphenateException;
+    }
+
+    /**
+     * Runs a blocking Hyphenate contact call off the main thread, then closes the progress dialog
+     * and runs followUp on the main thread. A HyphenateException is only logged, and followUp runs
+     * even when the user has left the screen in the meantime.
+     */
+    private void runContactCall(ContactCall call, Runnable followUp) {
+        contactCallRunning = true;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (HyphenateException e) {
+                    logMessage("ChatUser", "------------error = " + e.getMessage());
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            contactCallRunning = false;
+                            if (!isDestroyed()) {
+                                dismissProgress();
+                            }
+                            followUp.run();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a deletion accepted by the server: removes the Hyphenate contact, then announces
+     * it, notifies the peer, cleans the local records, opens main and closes this screen.
+     */
+    private void removeDeletedFriend() {
+        String currentUserId = PreferenceUtils.getCurrentUser(this).getUserId();
+        String tagString = getIntentTagString();
+        //从邀请名单中删除对象
+        InviteMessageDao.getInstance(this).deleteByUserAndFriendCode(
+                currentUserId, getIntent().getStringExtra("userId"));
+
+        runContactCall(new ContactCall() {
+            @Override
+            public void run() throws HyphenateException {
+                //删除好友
+                EMClient.getInstance().contactManager().deleteContact(peerName);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showToastRes(R.string.delete_friend_success);
+                // Sent only now, so receivers never refresh while the contact still exists.
+                sendBroadcast(new Intent("com.spacetime.dornelin.add_blacklist").putExtra("userName", tagString));
+                sendDeleteNotice();
+                //删除已申请好友的邀请记录。
+                InviteMessageDao.getInstance(ChatUserDetailActivity.this).deleteByUserAndFriendCode(
+                        currentUserId, peerName);
+                //从好友申请对象中删除对象
+                ValidateStore.getInstance(ChatUserDetailActivity.this).deleteValidate(
+                        currentUserId, peerName);
+                ((App) getApplication()).openMain();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends peerName a CMD message with the deleter's details and a delete_friend flag.
+     */
+    private void sendDeleteNotice() {
+        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        cmdMsg.setTo(peerName);
+        cmdMsg.addBody(new EMCmdMessageBody("delete_friend"));
+        cmdMsg.setAttribute("delete_friend", true);
+        cmdMsg.setAttribute("nickName", PreferenceUtils.getCurrentUser(this).getNickName());
+        cmdMsg.setAttribute("userName", PreferenceUtils.getCurrentUser(this).getUserName());
+        cmdMsg.setAttribute("img", PreferenceUtils.getCurrentUser(this).getHeadUrl());
+        cmdMsg.setAttribute("userId", PreferenceUtils.getCurrentUser(this).getUserId());
+        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+    }
+
+    /**
+     * Continues a block accepted by the server: puts the user named by the tag string on the
+     * Hyphenate blacklist, then announces it, deletes the invites and opens main.
+     */
+    private void blockContact() {
+        String currentUserId = PreferenceUtils.getCurrentUser(this).getUserId();
+        String userName = getIntentTagString();
+
+        runContactCall(new ContactCall() {
+            @Override
+            public void run() throws HyphenateException {
+                EMClient.getInstance().contactManager().addUserToBlackList(userName, true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(R.string.add_blacklist_success));
+                sendBroadcast(new Intent("com.spacetime.dornelin.add_blacklist").putExtra("userName", userName));
+                //从邀请名单中删除对象
+                InviteMessageDao.getInstance(ChatUserDetailActivity.this).deleteByUserAndFriendCode(
+                        currentUserId, getIntent().getStringExtra("userId"));
+                InviteMessageDao.getInstance(getApplicationContext()).deleteByUserAndFriendName(
+                        currentUserId, peerName);
+                ((App) getApplication()).openMain();
+            }
+        });
     }
 
     // 构建请求
@@ -420,7 +546,7 @@
     @Override
     public void onBackPressed() {
         // While a progress dialog is showing, back only closes it and keeps the screen open; the
-        // next back finishes the activity.
+        // next back finishes the activity. Neither stops a running contact call or its follow-up.
         if (getProgressDialog() != null && getProgressDialog().isShowing()) {
             getProgressDialog().dismiss();
         } else finish();
@@ -447,6 +573,12 @@
 
     @Override
     public void onSubClick(View v, int id) {
+        // The peer is being removed: bring the progress dialog back instead of starting an action.
+        if (contactCallRunning) {
+            showProgress(getString(R.string.is_processing));
+            setCancelableOnTouchOutside(false);
+            return;
+        }
         switch (id) {
             case R.id.chat_detail_background:
 
@@ -484,77 +616,18 @@
 
     @Override
     public void onMessage(Message msg, int what, Object result) {
-        // Runs before the switch, so every what code, including unlisted ones, closes the progress
-        // dialog.
-        dismissProgress();
+        // An accepted deletion or block keeps the progress dialog until runContactCall closes it;
+        // every other what code, including unlisted ones, closes it here.
+        if (what != FRIEND_DELETED && what != PEER_BLOCKED) {
+            dismissProgress();
+        }
         switch (what) {
-            // Deletion done: broadcast add_blacklist with the tag, drop invites by the "userId"
-            // extra, remove the Hyphenate contact, notify the peer, clean invite and validate
-            // records by peerName, then open main and leave.
-            case 0:
-                showToastRes(R.string.delete_friend_success);
-                sendBroadcast(new Intent("com.spacetime.dornelin.add_blacklist").putExtra("userName", getIntentTagString()));
-                //从邀请名单中删除对象
-                InviteMessageDao.getInstance(this).deleteByUserAndFriendCode(
-                        PreferenceUtils.getCurrentUser(this).getUserId(), getIntent().getStringExtra("userId"));
-
-                // If deleteContact throws, the error is only logged; the notice message, the two
-                // cleanups, openMain and closing the screen still run.
-                try {
-                    //删除好友
-                    EMClient.getInstance().contactManager().deleteContact(peerName);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-
-                    // The CMD message goes to peerName and carries the deleter's nickname, user
-                    // name, avatar URL and user id as attributes, plus a delete_friend flag.
-                    EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-                    EMCmdMessageBody body = new EMCmdMessageBody("delete_friend");
-                    cmdMsg.setTo(peerName);
-                    cmdMsg.addBody(body);
-                    cmdMsg.setAttribute("delete_friend", true);
-                    cmdMsg.setAttribute("nickName", PreferenceUtils.getCurrentUser(ChatUserDetailActivity.this).getNickName());
-                    cmdMsg.setAttribute("userName", PreferenceUtils.getCurrentUser(ChatUserDetailActivity.this).getUserName());
-                    cmdMsg.setAttribute("img", PreferenceUtils.getCurrentUser(ChatUserDetailActivity.this).getHeadUrl());
-                    cmdMsg.setAttribute("userId", PreferenceUtils.getCurrentUser(ChatUserDetailActivity.this).getUserId());
-
-                    EMClient.getInstance().chatManager().sendMessage(cmdMsg);
-                    //删除已申请好友的邀请记录。
-                    InviteMessageDao.getInstance(this).deleteByUserAndFriendCode(
-                            PreferenceUtils.getCurrentUser(this).getUserId(), peerName);
-                    //从好友申请对象中删除对象
-                    ValidateStore.getInstance(this).deleteValidate(
-                            PreferenceUtils.getCurrentUser(this).getUserId(), peerName);
-
-                ((App) getApplication()).openMain();
-                // The progress dialog was already dismissed at the top of onMessage, so this call
-                // finishes the activity.
-                onBackPressed();
-
-                break;
-            // Block accepted by the server: the user named by the tag string goes on the Hyphenate
-            // blacklist, a broadcast announces it, invites are deleted by code and by peerName,
-            // and main is opened; unlike what 0, this branch does not call onBackPressed.
-            case 666:
-                showToast(getString(R.string.add_blacklist_success));
-                    String userName = getIntentTagString();
-                try {
-                    // If this throws, the error is only logged; the broadcast, invite cleanup and
-                    // openMain still run.
-                    EMClient.getInstance().contactManager().addUserToBlackList(userName, true);
-                } catch (HyphenateException e) {
-                    logMessage("ChatUser", "------------error = " + e.getMessage());
-                    e.printStackTrace();
-                }
-                    sendBroadcast(new Intent("com.spacetime.dornelin.add_blacklist").putExtra("userName", userName));
-                    //从邀请名单中删除对象
-                    InviteMessageDao.getInstance(this).deleteByUserAndFriendCode(
-                            PreferenceUtils.getCurrentUser(this).getUserId(), getIntent().getStringExtra("userId"));
-                    InviteMessageDao.getInstance(getApplicationContext()).
-                            deleteByUserAndFriendName(
-                                    PreferenceUtils.getCurrentUser(getApplicationContext()).getUserId(), peerName);
-                    ((App) getApplication()).openMain();
+            case FRIEND_DELETED:
+                removeDeletedFriend();
+                break;
+            // Unlike a deletion, a block does not finish this activity.
+            case PEER_BLOCKED:
+                blockContact();
                 break;
             case 1:
                 // The result is concatenated, so a null message is shown as the text "null".
